A user's birthday is held only as the raw text it was stored or received with. Anything that needs it as a date, such as showing an age or checking whether a birthday was really filled in, has to parse that text itself and guess which format it is in. Impossible dates like February 30 could slip through as real ones. The user record should give a parsed birthday, absent when the text is empty or unreadable, and the user's age in whole years. The stored text and everything that reads or writes it today must stay exactly as it is.

Today the record keeps the birthday in `mBirthdayString`. The comment on that field says plainly that it is kept as an unparsed string. The only access is the plain pair `getBirthdayString` and `setBirthdayString`. The table writer copies the string straight into its row. So the record carries the birthday but cannot say anything about it as a date. Every screen or helper that wants an age or a real date has to parse it again, with its own choice of pattern and its own idea of what counts as empty.

That duplication is the weakness I want to close. This record already does the same job for two other fields. `getDisplayName` settles the precedence between note name, nickname and user name once, so callers don't repeat it. `getAvatarFile` settles once whether the avatar is really on disk. Reading the birthday as a date belongs next to those: it is a derived read of this record's own data, not a generic concern.

I leave the stored value alone. The string may come from a server and is written to the table as-is, so changing its type or normalising it on the way in could alter saved data. `setBirthdayString` keeps accepting any text and storing it unchanged, and `getBirthdayString` keeps returning it unchanged. I also add no setter that writes a date back. That would mean picking one output format and putting it into rows beside whatever the server sends, and nothing yet needs that.

The new reads are all derived on demand. `getBirthdayDate` returns a `Date` or null. `hasValidBirthday` is a convenience for "is there a usable birthday". `getAge` returns completed years, or -1 when there is nothing usable. There is no cached parsed value, so nothing can fall out of step with the string. That matters here because the class already carries one pair of fields, gender text and gender enum, that callers must keep in step by hand. I don't want a second such pair.

The parsing lives in one static helper, `parseBirthday`. It uses a short table of patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". These are the shapes a birthday string is likely to arrive in. A full timestamp comes first so that a value with a time part is read whole. The list is a constant near the top of the class so it is easy to extend.

I considered matching only one pattern. But the string is documented as unparsed, with no promised shape, so a single pattern would quietly reject values that are perfectly clear.

Three details of `SimpleDateFormat` decide whether the parse is honest. First, it is lenient by default, so "1990-02-30" becomes March 2. I turn leniency off, so impossible dates give null rather than a wrong date.

Second, `parse(String)` happily stops early. With the "yyyy-MM-dd" pattern, "1990-05-17 08:00:00" would parse and silently drop the time, and so would "1990-05-17abc". I therefore use the `ParsePosition` form and accept a pattern only if it consumed the whole trimmed text. That is why the timestamp pattern comes first, and why trailing junk makes the value unreadable instead of half-read.

Third, the formatter is not thread-safe, so I create one per attempt rather than sharing static instances. I pass `Locale.US` so the digits and separators don't depend on the device language. Input is trimmed first, since a stray space around a stored value should not make it unreadable. Null, "" or only blanks all give null. `TextUtils.isEmpty` handles the first two, the same way `getDisplayName` does, and a blank-only string simply fails every pattern.

Adjacent numeric fields need a check. "19900517" against "yyyy-MM-dd" lets the year field take all eight digits and then fails on the missing '-', so it falls through. Against "yyyyMMdd", where the fields touch, the year takes exactly four digits, giving 17 May 1990. A short form like "1990/5/7" is still read through "yyyy/MM/dd", because numeric fields accept fewer digits when parsing.

Age is computed with `Calendar` in the default time zone, the same zone the formatter used, so a date-only birthday lands on its own calendar day. It is the year difference, minus one if this year's month and day have not yet been reached. A birthday after the current moment gives -1 rather than a negative or zero age, so callers have one "no answer" value.

Someone born on 29 February counts a year older from 1 March in non-leap years. On 28 February the day 28 is still before 29, which is the common convention. For testing I split `getAge` into the public no-argument form and a package-private `getAge(long nowMillis)`. That keeps the clock out of the arithmetic without adding a new dependency.

Some worked examples. With `mBirthdayString` set to "1990-05-17", the record today can only hand back "1990-05-17". After the change, `getBirthdayDate` gives 17 May 1990 at local midnight. `getAge(now)` gives 33 when now is 16 May 2024 and 34 on 17 May 2024. With "1990-02-30", the record today returns the text unchanged and a naive parse would report 2 March. After the change the date is null, `hasValidBirthday` is false and the age is -1. With "1990-05-17abc" the same null, false and -1 come back, where an unchecked parse would accept it.

Nothing else in the file has to move apart from the imports and the field comment. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The field comment still says the birthday is kept as an unparsed string, which becomes misleading once the class parses it. I reword it to say the string is stored as received, is read through the pattern table, and is not validated by its setter.

No existing method changes behaviour. The table writer's use of `getBirthdayString`, the default gender state the store test checks, and the display-name and avatar reads all stay as they are. The names I add are new, and they avoid `getBirthday`, in case the parent class declares something by that name with another type.

A test should pin down each accepted pattern on a known date. It should check that impossible dates and trailing text give null. It should check that null, "" and blanks give null. It should check the age on the day before, on and after a birthday, including the 29 February case in a non-leap year, and -1 for a future date. Finally it should assert that `getBirthdayString` still returns exactly what was set, untrimmed, so the stored value is provably untouched.

@@ -11,11 +11,24 @@
 import cn.jpush.im.android.utils.FileUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地保存的用户 (UserTable 的一行).
  */
 public class UserEntity extends UserInfo {
+    /**
+     * Patterns tried in order when reading the birthday string; the first that consumes the
+     * whole trimmed text wins, so a value with a time part must be tried before the date alone.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
     /**
      * Returned through the UserInfo getUserID override.
      */
@@ -33,7 +46,8 @@
     private String mGenderString = "";
     private Gender mGender = Gender.unknown;
     /**
-     * Birthday is kept as an unparsed string.
+     * Birthday is stored exactly as received; getBirthdayDate and getAge read it through
+     * BIRTHDAY_PATTERNS, and setBirthdayString does not validate it.
      */
     private String mBirthdayString;
     private String mRegion;
@@ -164,6 +178,43 @@
         mBirthdayString = birthdayString;
     }
 
+    /**
+     * 生日解析为日期; 为空或无法识别时为 null.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(mBirthdayString);
+    }
+
+    public boolean hasValidBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * 按当前时间计算的周岁; 生日无法解析或晚于当前时间时为 -1.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    int getAge(long nowMillis) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || birthday.getTime() > nowMillis) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // Not yet reached this year's birthday; a 29 Feb birthday counts from 1 Mar in other years.
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getRegion() {
         return mRegion;
     }
@@ -237,4 +288,27 @@
     public void setFriend(boolean friend) {
         mFriend = friend;
     }
+
+    /**
+     * Reads a birthday string with the first pattern that matches all of it; lenient parsing is
+     * off, so "1990-02-30" is rejected instead of rolling into March, and trailing text after a
+     * valid date makes the whole value unreadable.
+     */
+    static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
